A coupon knows its type code and publish code, but not their display names. Every page has to look them up in the shared maps itself, and the free-form typeName field may be empty. Coupons should give the display names for their own codes directly.

The class keeps two static maps, COUPON_TYPE_MAP and COUPON_PUBLISH_TYPE_MAP, that turn codes into display text. For the type, 1 maps to 满减 and 2 to 折扣. For the publish type, 0 maps to 优惠码 and 1 to 优惠券. No instance method uses them. getCouponType and getPublishType return only the raw Integer. A view that wants the name has to reach into a static map with the coupon's code. The separate typeName string does not help reliably. It is a plain field that defaults to "" and is only filled when someone sets it, so it can disagree with couponType.

I want two read-only accessors, one per code, that look the code up in the matching map. I considered filling typeName from couponType in setCouponType. That would silently overwrite a value callers may set on purpose, and the publish type has no such field at all. A derived getter leaves existing fields and their behaviour alone. I place each getter next to the setter of the code it translates so the pairing is obvious.

The maps are ConcurrentHashMap, and get(null) on it throws NullPointerException rather than returning null. Both codes are Integer and can be set to null, so each getter checks for null first and returns "". An unknown code also yields "" instead of null. With the defaults, couponType 0 is not a key and gives "", while publishType 0 gives 优惠码. With couponType 2 the result is 折扣. With couponType set to null, the new getter returns "" instead of throwing.

Nothing existing changes: getStr, the maps and all setters keep their behaviour, and subclasses such as CouponItem inherit the getters without conflict. Because the names follow bean conventions, a JSON or template layer that reflects over getters will probably now see couponTypeName and publishTypeName as extra properties. A test should pin down the known codes, 0 for the type, and null for both.

@@ -233,6 +233,18 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Display name of couponType from COUPON_TYPE_MAP, e.g. 1 gives 满减. A null or unknown
+	 * code gives an empty string.
+	 */
+	public String getCouponTypeName() {
+		if (couponType == null) {
+			return "";
+		}
+		String s = COUPON_TYPE_MAP.get(couponType);
+		return s == null ? "" : s;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -401,6 +413,18 @@
 		this.publishType = publishType;
 	}
 
+	/**
+	 * Display name of publishType from COUPON_PUBLISH_TYPE_MAP, e.g. 0 gives 优惠码. A null or
+	 * unknown code gives an empty string.
+	 */
+	public String getPublishTypeName() {
+		if (publishType == null) {
+			return "";
+		}
+		String s = COUPON_PUBLISH_TYPE_MAP.get(publishType);
+		return s == null ? "" : s;
+	}
+
 	public String getPlatformNo() {
 		return platformNo;
 	}
